A session always asks to be extended exactly one minute before its access token expires. That is too tight on slow connections and too early for very short-lived tokens. Let applications choose this margin for all sessions, rejecting negative values and keeping one minute as the default.

`shouldExtendAt` takes `tokenExpireAt`, subtracts `timeDrift` to get back to device time, and then subtracts the literal `60 * 1000`. The drift can change at runtime, and `ExtendCommand` does assign it, but the one-minute margin is fixed in the getter. An application whose extend request may take long, or whose server issues tokens that live for less than a minute, has no way to move that moment. In the second case the date is already in the past when the token is fresh.

I put the margin in the companion object next to `timeDrift`, because both are process-wide inputs to the same calculation, in the same unit. A constructor parameter would fit badly, since a `Session` is built from JSON and the margin is a client-side preference, not session data. Deriving the margin from the token's lifetime is another option, but it would change the date for applications that are content with today's behaviour. Unlike `timeDrift`, the setting has to be public, because the application is the one that chooses it.

With `tokenExpireAt` at 100000 ms and `timeDrift` at 5000, the present getter returns 35000, and the default margin of 60000 gives the same 35000. With a margin of 30000 the result becomes 65000, whereas today it cannot be anything but 35000. A margin of zero is legitimate and means extending at the moment of expiry. A negative margin would place the extension after the expiry, so the setter rejects it with an `IllegalArgumentException` and the previous value stays in force.

The getter computes its result on every read, so a new margin also applies to sessions that already exist. A timer that was scheduled from an earlier read does not move, however, so applications should probably set the margin at startup. A test should pin down the unchanged default, a custom margin combined with a non-zero drift, zero, and the rejection of -1. It should also restore the default afterwards, because the value is shared by all sessions.

@@ -24,6 +24,17 @@
 
         // Offset added to the device clock before comparing with token expiry dates
         internal var timeDrift: Long = 0
+
+        /**
+         * How long before its token expires a session should be extended, in milliseconds.
+         * Keep it below the lifetime of the tokens, since otherwise shouldExtendAt is not in
+         * the future even for a fresh token.
+         */
+        var extendLeadTime: Long = 60 * 1000L
+            set(value) {
+                require(value >= 0) { "extendLeadTime must not be negative: $value" }
+                field = value
+            }
     }
 
     var token: String
@@ -64,9 +75,12 @@
     val isRenewable: Boolean
         get() = Date(Date().time + timeDrift).before(refreshTokenExpireAt)
 
-    // One minute before the token expires, in device time
+    /**
+     * The moment extendLeadTime before the token expires, in device time. With timeDrift 5000,
+     * extendLeadTime 30000 and tokenExpireAt at 100000 ms, this is 65000.
+     */
     val shouldExtendAt: Date
-        get() = Date(tokenExpireAt.time - timeDrift - (60 * 1000))
+        get() = Date(tokenExpireAt.time - timeDrift - extendLeadTime)
 
     /**
      * Expiry dates are not written, since the JSON constructor recomputes them from the tokens.
